When the TTKG calculator rejects an input, the exception gets the input's name and the allowed limits but not the number that was entered. When plasma potassium is zero, the calculation quietly returns Infinity. Neither case leaves a trace, so a strange result is hard to explain afterwards. Please make rejected inputs, with their values, and the operands of a completed calculation available as debug logging that is off by default, under the class name. A result that is not a positive finite number should always produce a warning. Results, limits and exceptions must stay as they are.

The evaluate method checks three of its four inputs and throws InputValueOutOfBoundsException when one falls outside its band. Each throw passes the input tag and the two limits, and nothing else. The offending number is in a local variable at that moment and is then dropped. Someone looking into a rejection learns that U[K] has to lie within 25 to 120, but not whether the calculator received 20, 1200 or NaN. Those point to quite different causes, such as a borderline reading, a slipped digit or a parsing problem.

The second gap is plasma potassium. It is read without a range check, and the existing comment already says that a zero there gives Infinity instead of an exception. A negative value passes just as silently and produces a negative gradient. In both cases the caller gets a float that looks like an ordinary return value, and nothing records that it is meaningless or which input is behind it.

Two inputs show the difference. With U[K] at 20, the present code throws with the limits 25 and 120 and the 20 is lost; afterwards the same exception is thrown, and with debug logging on there is also a line reading "U[K] rejected: 20.0 is outside 25.0..120.0". With U[K] 40, P[K] 0, U osm 600 and P osm 290, the method returns Infinity today and still does, but a warning now says "TTKG is Infinity because P[K] is 0.0". The ordinary case with P[K] at 4 keeps returning about 4.83 and triggers no warning.

The obvious alternative for P[K] is a bounds check like its three neighbours. That would turn a returned number into an exception, which is a change of behaviour for callers and also means choosing clinical limits that nothing here supplies. Passing the value into the exception is another option, but that means a different constructor on a type that the other calculators probably share. Logging inside this class closes the diagnostic gap without touching either contract.

I want two levels. Rejections and the full set of operands go to debug, guarded by Log.isLoggable, which is false for debug unless someone raises the level for this tag. These are clinical readings, so they should not land in the log by default, and evaluate probably runs again whenever the user corrects a field, which would make a default-level message noisy. The guard also avoids building the strings when nobody wants them. The unusable result is different: it should not happen with sensible input, so it deserves an unconditional warning, and the only input it prints is the P[K] value that caused it.

The warning tests the result, not P[K] directly. A condition of "not greater than zero, or infinite" catches zero, negative and NaN potassium, and also a value so small that the division overflows. Blaming P[K] in the message is safe because the other three inputs have passed their checks by then. Those checks are written as a negated conjunction, so NaN fails them, and what remains is positive and finite. To test the result I have to hold it in a local before returning it; the expression and its cast to float stay the same, so the value does too.

The three rejections share one small private helper, so the wording and the guard cannot drift apart. Each log call comes right before its throw, which means the if statements need braces. The limits appear in both the log call and the exception, and I accept that repetition because named constants for every bound would be a wider rework than this needs. The comment on P[K] should also mention that the Infinity case is logged further down.

Tests should pin that the exceptions at 20 for U[K] and 300 for P osm are still thrown, that the boundary values 25 and 120 are still accepted, and that P[K] at 0 still returns Infinity while a warning is written. One thing has to be checked first: evaluate now calls android.util.Log, and plain JVM unit tests run against platform stubs that throw unless default return values are enabled or the class is shadowed. If such tests exist for the calculators, their setup may need that option.

@@ -8,6 +8,7 @@
 package com.melsanex.medmath.calculator;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.melsanex.R;
 
@@ -15,30 +16,55 @@
 
 public class TranstubularK extends MedMathAbstractCalculator {
 
+    private static final String LOG_TAG = "TranstubularK";
+
     public float evaluate(HashMap<String, InputParam> inputParams, String outputTag) throws InputValueOutOfBoundsException {
         InputParam p = (InputParam) inputParams.get("U[K]");
         float UK = p.getValue();
         // Urine potassium must be within 25..120 and urine osmolality within 50..1400, both
         // inclusive.
-        if (!((UK >= 25f) && (UK <= 120f)))
+        if (!((UK >= 25f) && (UK <= 120f))) {
+            logRejected("U[K]", UK, 25f, 120f);
             throw new InputValueOutOfBoundsException("U[K]", 25f, 120f);
+        }
         p = (InputParam) inputParams.get("U osm");
         float U_osm = p.getValue();
-        if (!((U_osm >= 50f) && (U_osm <= 1400f)))
+        if (!((U_osm >= 50f) && (U_osm <= 1400f))) {
+            logRejected("U osm", U_osm, 50f, 1400f);
             throw new InputValueOutOfBoundsException("U osm", 50f, 1400f);
+        }
         // Plasma potassium is read without a range check. Because U[K] is at least 25, a zero P[K]
-        // makes the float division yield Infinity instead of throwing.
+        // makes the float division yield Infinity instead of throwing. That case is logged below.
         p = (InputParam) inputParams.get("P[K]");
         float PK = p.getValue();
         p = (InputParam) inputParams.get("P osm");
         float P_osm = p.getValue();
         // Plasma osmolality is confined to the narrow band 285..295. This keeps the osmolality
         // ratio's denominator positive.
-        if (!((P_osm >= 285f) && (P_osm <= 295f)))
+        if (!((P_osm >= 285f) && (P_osm <= 295f))) {
+            logRejected("P osm", P_osm, 285f, 295f);
             throw new InputValueOutOfBoundsException("P osm", 285f, 295f);
+        }
         // Example: U[K] 40, P[K] 4, U osm 600, P osm 290 gives 10 / (600/290), about 10/2.069, so
         // roughly 4.83 is returned.
-        return (float) (UK / PK / (U_osm / P_osm));
+        float ttkg = (float) (UK / PK / (U_osm / P_osm));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "TTKG is " + ttkg + " from U[K] " + UK + ", P[K] " + PK
+                    + ", U osm " + U_osm + ", P osm " + P_osm);
+        }
+        // The checks above keep U[K] and both osmolalities positive and finite, so a result that
+        // is not a positive finite number can only come from P[K].
+        if (!(ttkg > 0f) || Float.isInfinite(ttkg))
+            Log.w(LOG_TAG, "TTKG is " + ttkg + " because P[K] is " + PK);
+        return ttkg;
+    }
+
+    // The exception is given only the tag and the limits, so the entered value is logged here.
+    // Inputs are clinical readings and are written only when debug logging is on for LOG_TAG.
+    private static void logRejected(String inputTag, float value, float min, float max) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, inputTag + " rejected: " + value + " is outside " + min + ".." + max);
+        }
     }
 
     public CalculatorDescriptor makeDescriptor(Resources resources) {
